The team foul list crashes when a reply arrives without a data list. Failure toasts read "get Data error:null" or end in nothing when the server sends no message. A missing list should be reported like a failed request, and every failure toast should say something readable.

When tag 1938 comes back, successResponse casts the reply to NewPlayerListBean. It then calls mList.clear() and passes bean.getData() straight to mList.addAll. If the server answers without a data list, getData() returns null and ArrayList.addAll throws a NullPointerException. The list has already been cleared at that point, so the screen loses its rows and then the app crashes. The later bean.getData().size() call has the same weakness. errorResonse adds retmeg to the toast text without checking it. A null message shows as "get Data error:null" and an empty one leaves the sentence unfinished.

I read getData() once into a local. If it is null, I send the reply down the same path as a failed request by calling errorResonse with a short explanation, and I leave the case before mList is touched. That matches the existing rule that a failure keeps whatever the list held. It also avoids hiding the RecyclerView as if the team simply had no fouls. Treating null as an empty list would hide the difference between a broken reply and a real empty result, so I don't do that. I also don't check the reply's success flag, because nothing in these lines shows how the bean exposes it. The comment about that flag stays true.

In errorResonse, a null or blank retmeg (after trimming) is replaced with "unknown error". Real server messages are shown exactly as they are today, and the "get Data error:" prefix stays. The comment there is updated to mention the fallback. The empty-list branch still hides the RecyclerView. It now tests the local list, which is the same object the old code read twice.

Here are two examples. First, a reply whose data is null. Today the list is cleared and the app crashes in addAll. After the change the list is left unchanged and the toast reads "get Data error:no player data in reply". Second, a failure with retmeg null. Today the toast reads "get Data error:null". After the change it reads "get Data error:unknown error". A test should cover both cases. It should also check that a normal two-player reply still fills the list and leaves the RecyclerView visible.

@@ -79,14 +79,21 @@
         switch (tag) {
             case 1938:
                 NewPlayerListBean bean = (NewPlayerListBean) parsedGSON;
+                List<NewPlayerInfo> data = bean.getData();
+                if (data == null) {
+                    // A reply without a data list is reported like a failed request, so the
+                    // list keeps whatever it held instead of being cleared.
+                    errorResonse("no player data in reply", tag);
+                    break;
+                }
                 // The reply replaces earlier contents in place, since mList is the list given to
                 // the adapter; the reply's success flag is not checked here.
                 mList.clear();
-                mList.addAll(bean.getData());
+                mList.addAll(data);
                 mAdapter.notifyDataSetChanged();
                 // An empty reply hides the RecyclerView entirely rather than showing an empty
                 // list.
-                if (bean.getData().size() > 0) {
+                if (data.size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                 } else {
                     mRecyclerView.setVisibility(View.GONE);
@@ -97,8 +104,9 @@
 
     @Override
     public void errorResonse(String retmeg, int tag) {
-        // A failure only shows a short toast with the server message; the list keeps whatever it
-        // held.
-        Tools.toastShort(parentActivity, "get Data error:" + retmeg);
+        // A failure only shows a short toast with the server message, or a fallback when there is
+        // none; the list keeps whatever it held.
+        String message = (retmeg == null || retmeg.trim().length() == 0) ? "unknown error" : retmeg;
+        Tools.toastShort(parentActivity, "get Data error:" + message);
     }
 }
